The all-groups test passes even when a tab shows nothing. Each "not on this tab" check is an `assertFalse` on a helper that also returns false when the tab's page never loads, so an empty or broken tab passes every absence check. The absence checks are also thin: each of tabs 1 to 3 is checked against only one group of another type. The tab and search paths share one test method, so a failure in the tab path hides whether the search still works. Tabs 1 to 3 should be proven to list exactly their own groups, and the search should be checked on its own.

The test walks from the team page to all groups and then taps the tabs. For each tab it calls `tabLists`, which taps the tab's title and polls for up to 3000 ms. It polls the fragment that the `TabFragmentPagerAdapter` has cached for the pager's current item. It returns true once every named group is found on that fragment's view. It returns false when the time runs out.

A false result can mean two things. Either a group is missing from a loaded page, or there is no page at all. The poll returns false whenever `page == null` or `page.getView() == null`, and after 3000 ms that becomes the method's result.

The presence checks use `assertTrue`, so for them this ambiguity is harmless. A tab that never loads fails them. The absence checks use `assertFalse`, and for them the ambiguity lets the check pass for the wrong reason. `assertFalse(tabLists(all, 2, "心内科病例组"))` passes if tab 2 lists only 急诊急救联盟, as intended. It also passes if the tab's fragment is never created, if its view is never made, or if its list stays empty because the request failed.

The presence check on tab 2 just before it would catch all three cases. But each `tabLists` call taps again and starts a new poll, so the two calls are independent. Nothing ties the absence check to a page that was actually loaded.

Here is a concrete case. Suppose tab 1's page loads and shows 心内科病例组 and 骨科读片会. Suppose it also wrongly shows 基层全科之家. The present line `assertTrue(tabLists(all, 1, "心内科病例组", "骨科读片会"))` passes. `assertFalse(tabLists(all, 1, "急诊急救联盟"))` waits its 3000 ms, finds nothing, and passes. No line asks about 基层全科之家 on tab 1, so the mistake goes unnoticed. Likewise, tab 2 is never asked about 骨科读片会, and tab 3 is never asked about 心内科病例组 or 骨科读片会.

The present checks imply that each of the four groups has exactly one type. Tab 1 lists two groups, tab 2 one, and tab 3 one, and tab 0 lists all four. The fixture probably partitions the groups this way. So each of tabs 1 to 3 can be held to exactly its own groups, and every other fixture group can be checked as absent from it.

I want one helper that does this in a fixed order. It taps the tab once and asserts that the tab's own groups appear on the current page. Only then does it watch that same loaded page for any of the absent groups. The watch keeps the old 3000 ms window, so a group that arrives late, after the first items, is still caught. The check is not loosened into a single look at the moment the presence check succeeds.

The watch uses `AppHost.idleUntil` with a poll that returns true as soon as an absent group turns up. That result is asserted false. The helper asserts on its own and returns nothing, so it can attach messages that say which tab failed and whether it failed for missing its own groups or for listing another type's.

Tab 0 keeps its plain `assertTrue(tabLists(...))` with all four names. It has nothing that should be absent, so it gains nothing from the new helper. `tabLists` keeps its signature and its meaning.

To avoid copying the tap logic and the poll twice, I split `tabLists` into small pieces. `tapTab` finds the title by the adapter's page title and climbs to the first clickable parent before clicking, as now. `pagerOf` returns the pager under `R.id.common_tab_viewpager`. `currentPage` returns the view of the fragment cached for the current item, or null when there is no fragment or no view yet. `pageShowsAll` is the present poll, with its 50 ms looper advance and its 3000 ms limit.

`tabLists` then becomes a tap followed by `pageShowsAll`. It behaves as before, including returning true for an empty list of groups. The new helper, `tabListsOnly`, uses the same pieces. In its absence poll a null page counts as "nothing turned up". That case can only arise after the presence check has already seen the page loaded.

I considered a simpler approach. I could keep `assertFalse(tabLists(...))` and just place it after a successful presence check on the same tab. That still taps again. Because the helper only reports "not all found", it still cannot tell an unloaded page from a clean one. Only a check that first proves the page loaded and then looks for absences answers the question the comment poses, for example "急诊急救联盟 must not be on tab 1".

Next, the split. The team-page walk moves unchanged into `openAllGroups`: start logged in, open `/group/entrance`, wait for the recommended title, tap its 全部, and assert `GroupAllPageActivity`. The tab checks become `eachTabListsTheGroupsOfItsType`. The search block, with its `ConsoleCopy`, its two `setText` calls and its poll for `search=急诊`, becomes its own test that starts from `openAllGroups`. A tab failure then no longer stops the search from being checked, and each failure names the path that broke.

Both tests call `ProgramSteps.startLoggedIn()`. Robolectric gives each test a fresh application, while the servers are started once in `@BeforeClass`. So calling it per test is probably what that helper expects. Its behaviour across two tests in one class is the one thing still to be checked when the tests first run together.

Under the new lines, the bad tab 1 from the earlier example fails. The presence check passes. Within the 3000 ms watch, 基层全科之家 is found, and the test fails with "tab 1 listed a group of another type". If tab 2's fragment never gets a view, `pageShowsAll` polls `currentPage` as null until 3000 ms pass. The test then fails with "tab 2 did not list all of its own groups", where today the `assertFalse` line would pass.

The file's header comment says the test "calls tabLists for each tab". That stops being true, so I rewrite it to describe the two tests, `openAllGroups`, and the ordered presence-then-absence check. The comment above the tab assertions also changes: it now says every group of another type must be absent and explains why absences are sought only once the tab's own groups are shown. The comment inside the old poll about null pages moves to `currentPage`, where that rule now lives. No production code and no other file is touched.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test that goes from the team page to all groups, then through its tabs and its
- * search, against servers started once per class. The test waits for the recommended groups' title
- * and taps the 全部 in that title's parent. It then calls tabLists for each tab, which taps the
- * tab's title and polls the pager's cached fragment for the expected group names. find is the
- * shared depth-first search for a shown TextView with exact text. The search is checked through
- * ConsoleCopy, whose copied requests must include the full typed word.
+ * Robolectric tests that go from the team page to all groups, one through its tabs and one through
+ * its search, against servers started once per class. openAllGroups waits for the recommended
+ * groups' title and taps the 全部 in that title's parent. The tab test calls tabLists for tab 0,
+ * which taps the tab's title and polls the pager's cached fragment for the expected group names,
+ * and tabListsOnly for tabs 1 to 3, which first waits for the tab's own groups and then watches the
+ * loaded page for groups of other types. find is the shared depth-first search for a shown TextView
+ * with exact text. The search is checked through ConsoleCopy, whose copied requests must include
+ * the full typed word.
  */
 package net.milalio.milalio.businese.feed.group;
 
@@ -52,32 +54,22 @@
 
     @Test
     public void eachTabListsTheGroupsOfItsType() throws Exception {
-        ProgramSteps.startLoggedIn();
-        final Activity team = ProgramSteps.open(ProgramSteps.openUrl("/group/entrance"));
-        final String recommended = team.getString(R.string.recommend_teams);
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The recommended title is polled for, because the test cannot go on until the
-                // team page shows that section.
-                return find(team.getWindow().getDecorView(), recommended) != null;
-            }
-        }, 10000));
-        // the recommended groups' header: its 全部
-        View header = (View) find(team.getWindow().getDecorView(), recommended).getParent();
-        find(header, team.getString(R.string.all)).performClick();
-        final Activity all = ProgramSteps.open(ProgramSteps.nextStarted(5000));
-        assertEquals(GroupAllPageActivity.class, all.getClass());
-
-        // Tab 0 must list all four groups, while tabs 1 to 3 each list only some. Each assertFalse
-        // checks that a group of another type is absent; for example, 急诊急救联盟 must not be on tab 1.
+        Activity all = openAllGroups();
+
+        // Tab 0 must list all four groups, while tabs 1 to 3 each list only the groups of their
+        // type. The four groups fall one to a type, so each of tabs 1 to 3 must list its own groups
+        // and none of the others; for example, 急诊急救联盟 must not be on tab 1. The absent groups
+        // are looked for only once the tab's own groups are shown, so a tab whose page never loads
+        // fails instead of passing for being empty.
         assertTrue(tabLists(all, 0, "心内科病例组", "骨科读片会", "急诊急救联盟", "基层全科之家"));
-        assertTrue(tabLists(all, 1, "心内科病例组", "骨科读片会"));
-        assertFalse(tabLists(all, 1, "急诊急救联盟"));
-        assertTrue(tabLists(all, 2, "急诊急救联盟"));
-        assertFalse(tabLists(all, 2, "心内科病例组"));
-        assertTrue(tabLists(all, 3, "基层全科之家"));
-        assertFalse(tabLists(all, 3, "急诊急救联盟"));
+        tabListsOnly(all, 1, new String[] {"心内科病例组", "骨科读片会"}, "急诊急救联盟", "基层全科之家");
+        tabListsOnly(all, 2, new String[] {"急诊急救联盟"}, "心内科病例组", "骨科读片会", "基层全科之家");
+        tabListsOnly(all, 3, new String[] {"基层全科之家"}, "心内科病例组", "骨科读片会", "急诊急救联盟");
+    }
+
+    @Test
+    public void itsSearchSearchesTheWordAsTypedInFull() throws Exception {
+        Activity all = openAllGroups();
 
         // its search: a word typed letter by letter is searched as typed in full
         try (ConsoleCopy printed = ConsoleCopy.open()) {
@@ -101,35 +93,105 @@
         }
     }
 
+    /** Starts logged in, opens the team page and taps the 全部 of its recommended groups. */
+    private static Activity openAllGroups() throws Exception {
+        ProgramSteps.startLoggedIn();
+        final Activity team = ProgramSteps.open(ProgramSteps.openUrl("/group/entrance"));
+        final String recommended = team.getString(R.string.recommend_teams);
+        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The recommended title is polled for, because the test cannot go on until the
+                // team page shows that section.
+                return find(team.getWindow().getDecorView(), recommended) != null;
+            }
+        }, 10000));
+        // the recommended groups' header: its 全部
+        View header = (View) find(team.getWindow().getDecorView(), recommended).getParent();
+        find(header, team.getString(R.string.all)).performClick();
+        Activity all = ProgramSteps.open(ProgramSteps.nextStarted(5000));
+        assertEquals(GroupAllPageActivity.class, all.getClass());
+        return all;
+    }
+
     /** Taps the tab at the position and waits until its page shows all the groups. */
     private static boolean tabLists(Activity all, int tab, final String... groups) throws Exception {
+        tapTab(all, tab);
+        return pageShowsAll(pagerOf(all), groups);
+    }
+
+    /**
+     * Taps the tab at the position, asserts that its page shows all the shown groups, and then
+     * watches that same page to assert that none of the absent groups turns up on it. Waiting for
+     * the shown groups first means an empty or unloaded page cannot pass the absence check.
+     */
+    private static void tabListsOnly(Activity all, int tab, String[] shown, final String... absent) throws Exception {
+        tapTab(all, tab);
+        final ViewPager pager = pagerOf(all);
+        assertTrue("tab " + tab + " did not list all of its own groups", pageShowsAll(pager, shown));
+        boolean turnedUp = AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                View page = currentPage(pager);
+                if (page == null) {
+                    return false;
+                }
+                for (String group : absent) {
+                    if (find(page, group) != null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, 3000);
+        assertFalse("tab " + tab + " listed a group of another type", turnedUp);
+    }
+
+    /** Taps the title of the tab at the position. */
+    private static void tapTab(Activity all, int tab) {
         // The tab title is found by the adapter's page title text, so the tab views need not be
         // known by id.
         CommonTabViewPager tabs = (CommonTabViewPager) all.findViewById(R.id.common_tab_viewpager);
-        final ViewPager pager = tabs.getPager();
-        View title = find(tabs, pager.getAdapter().getPageTitle(tab).toString());
+        View title = find(tabs, tabs.getPager().getAdapter().getPageTitle(tab).toString());
         // The matched TextView may not take taps itself, so the loop climbs parents until it
         // reaches the first clickable one, which is the view that is tapped.
         while (!title.isClickable()) {
             title = (View) title.getParent();
         }
         title.performClick();
+    }
+
+    /** The pager under the activity's tabs. */
+    private static ViewPager pagerOf(Activity all) {
+        return ((CommonTabViewPager) all.findViewById(R.id.common_tab_viewpager)).getPager();
+    }
+
+    /** Waits until the page of the pager's current item shows all the groups. */
+    private static boolean pageShowsAll(final ViewPager pager, final String... groups) throws Exception {
         return AppHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                // Only the fragment cached for the pager's current item is checked, so a group
-                // shown on another page does not count. A null page, or a page whose view is not
-                // made yet, makes the poll return false and try again.
-                Fragment page = ((TabFragmentPagerAdapter) pager.getAdapter()).getCachedFragment(pager.getCurrentItem());
+                View page = currentPage(pager);
                 for (String group : groups) {
-                    if (page == null || page.getView() == null || find(page.getView(), group) == null) {
+                    if (page == null || find(page, group) == null) {
                         return false;
                     }
                 }
                 return true;
             }
         }, 3000);
+    }
+
+    /**
+     * The view of the fragment cached for the pager's current item, so a group shown on another
+     * page does not count; null when there is no such fragment or its view is not made yet, which
+     * makes a presence poll return false and try again.
+     */
+    private static View currentPage(ViewPager pager) {
+        Fragment page = ((TabFragmentPagerAdapter) pager.getAdapter()).getCachedFragment(pager.getCurrentItem());
+        return page == null ? null : page.getView();
     }
 
     /**
